The trend chart puts four series in its dataset: PEF, FEV1 and two reference baselines. Only PEF gets a series style, so once update() fills the baselines the chart has nothing to draw them with and will probably fail. Tapping near the lower baseline also pops up its value, while the upper one does not. Each series should get its own style, and only PEF and FEV1 should show popups.

getTendencyView empties the renderer list with removeAllRenderers. It then adds four series to mDataset in a fixed order: pefSeries at index 0, fevSeries at 1, highBaseline at 2 and lowBaseline at 3. After that it creates a single XYSeriesRenderer, registers it and then styles it. achartengine pairs each dataset series with the series renderer at the same index. So the chart has one style for four series. The mismatch is harmless only while fevSeries and the baselines have no points. Once update() adds points to the baselines at the first and last of its six X values, the chart will probably try to look up a renderer at index 2 and fail. Even if it did not fail, the baselines and a future FEV1 line would have no colour or width of their own.

The fix is to register one renderer per series, in the dataset's order, inside getTendencyView. That method is already the single place that rebuilds styles after removeAllRenderers. Putting the extra renderers in update() would not work, because update() never clears the renderer list, so repeated calls would stack renderers. Doing it once in renderSettings would not work either, because getTendencyView wipes every renderer right after. After the existing PEF renderer I add a FEV1 renderer: circle points, stroke width 5 and line width 5 like PEF, but blue so the right-axis series is distinguishable. Then I add two plain baseline renderers, red for the high line and green for the low line, in that order so they land at indices 2 and 3. They use PointStyle.POINT with a thinner line of width 2, so they read as reference lines rather than data. They also hide their legend items, because both baselines have empty titles.

The second problem sits in the touch listener. ACTION_UP shows a PopupView for any selection whose series index is not 2. That excludes highBaseline but lets lowBaseline, at index 3, through. For example, a touch near a low baseline point at Y 280 today produces a popup reading "280.0". A touch near the high baseline produces nothing. The intent is clearly that only the measured series pop up. Since the dataset order is fixed in both getTendencyView and update, the condition becomes "index less than 2", which keeps PEF and FEV1 and drops both baselines. I add a short comment tying the numbers to that order, because the check silently depends on it.

Example with the new code: after getTendencyView the renderer count is four, matching the four dataset series. A following update() that gives highBaseline points at X 6 and 11 draws them with the red renderer instead of hitting a missing index. A tap on a PEF point still yields a popup with its value, for instance "125.0". A tap on either baseline yields none.

A test should check three things. After getTendencyView, mRenderer's series renderer count equals mDataset's series count. It stays equal after a call to update(). The popup condition accepts selections with series index 0 and 1 and rejects 2 and 3.

@@ -148,8 +148,10 @@
                         case MotionEvent.ACTION_UP:
                             SeriesSelection seriesSelection = mChartView
                                     .getCurrentSeriesAndPoint();
+                            // Series order is PEF (0), FEV1 (1), high baseline (2), low
+                            // baseline (3); only the measured series show a popup.
                             if (seriesSelection != null
-                                    && seriesSelection.getSeriesIndex() != 2) {
+                                    && seriesSelection.getSeriesIndex() < 2) {
                                 PopupView pv = new PopupView(getActivity());
                                 pv.setStartX(event.getX());
                                 pv.setStartY(event.getY());
@@ -313,6 +315,27 @@
         // 设置线条的宽度
         xyRenderer.setLineWidth(5);
 
+        // One renderer per dataset series, in the same order: FEV1 on the right axis next.
+        XYSeriesRenderer fevRenderer = new XYSeriesRenderer();
+        mRenderer.addSeriesRenderer(fevRenderer);
+        fevRenderer.setPointStyle(PointStyle.CIRCLE);
+        fevRenderer.setPointStrokeWidth(5);
+        fevRenderer.setFillPoints(false);
+        fevRenderer.setColor(Color.BLUE);
+        fevRenderer.setShowLegendItem(false);
+        fevRenderer.setLineWidth(5);
+
+        // Baselines last: high (index 2) then low (index 3), drawn as plain thin lines.
+        int[] baselineColors = {Color.RED, Color.GREEN};
+        for (int color : baselineColors) {
+            XYSeriesRenderer baselineRenderer = new XYSeriesRenderer();
+            mRenderer.addSeriesRenderer(baselineRenderer);
+            baselineRenderer.setPointStyle(PointStyle.POINT);
+            baselineRenderer.setColor(color);
+            baselineRenderer.setShowLegendItem(false);
+            baselineRenderer.setLineWidth(2);
+        }
+
         // Needs mChartView to be set already; called before onResume has built it, this fails on
         // the null view.
         mChartView.repaint();
